The recruitment report screen lists every recruit in one long list, with no way to narrow it down. When a report holds many people, finding one person, or everyone in a given designation, means scrolling through all of it. The list should be able to show only the rows whose name or designation contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen supplied it. A list that is missing should still show no rows, whatever text is applied.

Right now the adapter keeps one field, `arrayList`, which holds the caller's list by reference. Both `onBindViewHolder` and `getItemCount` read from it directly, and `getItemCount` returns 0 when it is null. Nothing sits between the data and what gets displayed, so every row in the report is always shown. Each row only carries a name, a designation name, a join date and a photo. Of those, name and designation are the fields a person would naturally search on.

I want to add a public `filter(String)` method that the screen can call from a search box. It matches the text against `getName()` and `getDesignationName()`. My first idea is to copy the list in the constructor and filter the copy in place. The header comment says the list is held by reference, though, and the owning screen probably fills or replaces its contents and then calls `notifyDataSetChanged`. A private copy would break that quietly. So I keep `arrayList` exactly as it is. I add a second field, `filteredList`, which stays null while no filter is active. A small helper, `visibleList()`, returns the filtered list when one exists and the original list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so the two always agree on what is shown.

I keep null and empty apart on purpose. A null `filteredList` means "no filter, show everything". An empty `filteredList` means "a filter is active and nothing matched", which must give zero rows. If I collapsed the two, a search with no hits would wrongly show the whole list again.

The match itself trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. That way "  MANAGER " finds "Branch Manager". A null or blank query clears the filter. If `arrayList` is null, the filter is cleared too, so `getItemCount` keeps returning 0 as it does today. Names or designations can probably be null in this model, since join date and photo are already null-checked. The helper `matches` therefore treats a null value as a non-match instead of throwing. It takes a `CharSequence` and calls `toString()`, because all the code shows of these getters is that their results go to `setText`.

There is one trade-off. While a filter is active, the filtered list is a snapshot. If the caller changes `arrayList` during that time, the new contents only show up after `filter` is called again. I am fine with that, because the search box will call `filter` on every change anyway. With no filter active, the by-reference behaviour stays exactly as it is now. `filter` ends with `notifyDataSetChanged()`, since the set of rows can change in any way and no finer notification is worth computing here.

Here is an example. Suppose the list holds Asha with "Sales Officer" and Ravi with "Branch Manager". Today both rows always show and `getItemCount` is 2. After `filter("manager")`, `filteredList` holds only Ravi, `getItemCount` is 1, and position 0 binds Ravi's name, designation, join date and photo. After `filter("")` or `filter(null)`, `filteredList` is null again and both rows come back from the original list. `filter("zzz")` gives an empty filtered list and zero rows, not two.

A test should check exactly these cases. It should cover a case-insensitive match on name and on designation, a trimmed query, no matches giving zero rows, clearing the filter restoring the original count, and a null list staying at zero after `filter("a")`. A row with a null name but a matching designation should still appear.

Besides the new method, a few other places need to change. I need to import `java.util.Locale`, add the new field, and route both read sites through `visibleList()`. The header comment should also mention the filter and the snapshot behaviour. The comment in `getItemCount` changes so that it describes the visible list, not only the null case.

@@ -2,7 +2,9 @@
  * Shows recruitment report rows from Fieldrptdetailmodel.Datum, each with a name, a designation, a
  * join date and a photo. Glide loads each photo into the circular image view asynchronously, using
  * the stored context. A row with no photo gets a bundled drawable instead. The list is held by
- * reference and may be null, in which case no rows are shown.
+ * reference and may be null, in which case no rows are shown. Rows can be narrowed by a text
+ * filter on name or designation; while a filter is active the shown rows are a snapshot taken
+ * when the filter was applied.
  */
 package com.calvanex.vinayak.adapters;
 
@@ -22,11 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecruitmentrptAdapter extends RecyclerView.Adapter<RecruitmentrptAdapter.ViewHolder> {
 
     Context context;
     private ArrayList<Fieldrptdetailmodel.Datum> arrayList;
+    // Null while no filter is active; otherwise the rows that matched the last query.
+    private ArrayList<Fieldrptdetailmodel.Datum> filteredList;
 
     public RecruitmentrptAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> arrayList)
     {
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Fieldrptdetailmodel.Datum model=arrayList.get(position);
+        final Fieldrptdetailmodel.Datum model=visibleList().get(position);
 
         holder.name.setText(model.getName());
         holder.designation.setText(model.getDesignationName());
@@ -74,11 +79,39 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows.
-        if (arrayList != null) {
-            return arrayList.size();
+        // A null list yields zero rows; an active filter yields only its matches.
+        ArrayList<Fieldrptdetailmodel.Datum> list = visibleList();
+        if (list != null) {
+            return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only rows whose name or designation contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Fieldrptdetailmodel.Datum item : arrayList) {
+                if (matches(item.getName(), needle) || matches(item.getDesignationName(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Fieldrptdetailmodel.Datum> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     /**
